Queued offline requests get a creation time when they are stored, but nothing on the request lets code read that time back or ask how long the request has been waiting. Code that wants to drop or retry requests that have sat in the queue too long cannot decide this from the request. Requests should expose their creation time and answer whether they are older than a given age. Requests that never had a time set should not count as old.

The `createdTime` column is written only through `setCreatedTime`. The callers I know of stamp it with the current time in seconds just before saving. There is no getter, so once a row is loaded nothing can read the value back. Elsewhere the queue is decided only by `getParentIdToExecuteFirst` and the network state, so a request waits forever no matter how long ago it was made. The age is the one piece of information the row already keeps that could drive expiry, and it is locked inside the model.

I want a plain `getCreatedTime` and an age check that lives next to the field: `isOlderThan(maxAgeSeconds, nowInSeconds)`. Passing the current time in, rather than reading the clock inside the model, keeps the class free of any time utility. It also makes the check easy to pin in a unit test with fixed numbers. I could leave it to callers to subtract `getCreatedTime` from the clock themselves. But every caller would then have to remember that 0 means "never stamped" and not "stamped at the epoch". Getting that wrong would make every unstamped row look decades old. Putting the rule in one place avoids that.

The edge cases decide the shape. If `createdTime` is still 0, the request has no known age, and the method returns false. Such rows exist: the no-argument constructor and the three-argument one both leave it at 0 until `setCreatedTime` is called. If the stored time is later than `nowInSeconds`, for example because the clock moved back, the difference is negative and cannot exceed a non-negative limit, so it is also false. A negative `maxAgeSeconds` makes no sense as a limit. I reject it with an `IllegalArgumentException` rather than quietly treating every stamped request as expired. The comparison is strictly greater than, so a request exactly at the limit is not yet older.

For example, with `createdTime` 1000, `nowInSeconds` 1500 and `maxAgeSeconds` 300, the age is 500. Since 500 > 300, `isOlderThan` returns true. With the same times and a limit of 500 it returns false. For a row built with the three-argument constructor and never stamped, `createdTime` is 0, so the answer is false for any limit. Today none of these questions can be asked at all, because the value cannot even be read. The comment on the field should also say that callers stamp it in seconds and that 0 means no known age, so the unit the new method expects is written down where the column is declared.

Nothing already stored changes. The column name and type stay the same, the existing setters behave as before, and every current call site compiles unchanged. A test should cover a stamped request just past the limit, exactly at the limit, an unstamped one, a future stamp and the negative-limit exception.

@@ -47,6 +47,7 @@
 
     /**
      * Stored as a plain integer column; it stays 0 unless setCreatedTime is called before saving.
+     * Callers stamp it in seconds, and a value of 0 means the request has no known age.
      */
     @Column(name = "createdTime")
     private long createdTime;
@@ -125,4 +126,27 @@
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Returns the stored creation time, or 0 when setCreatedTime was never called.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Tells whether this request has waited for more than maxAgeSeconds at the moment
+     * nowInSeconds. Both values use the same unit as createdTime. A request whose createdTime is
+     * still 0 has no known age and never counts as older; neither does one stamped after
+     * nowInSeconds.
+     */
+    public boolean isOlderThan(long maxAgeSeconds, long nowInSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+        }
+        if (createdTime == 0) {
+            return false;
+        }
+        return nowInSeconds - createdTime > maxAgeSeconds;
+    }
 }
